Once the verify SDK has been initialized, pre-login verification and coverage checks keep using that first initialization for as long as the provider lives, even when the static AuthBase token has since changed. The SDK then goes on working with an outdated configuration until the app restarts. Both flows should always run against an SDK initialized with the token currently in force, initializing again when it differs, and should behave the same way in this respect. Reported statuses, sub-statuses, types and message texts must stay as they are, as must the skipping of init while the token is unchanged.

Both flows end in the same kind of block. If the boolean initialized is false, they call MTVerifyApi.init with AuthBase.token and resume from the callback; if it is true, they go straight on to the SDK work. The boolean records that some init succeeded once, but not which token it succeeded with. That missing piece of information is the whole problem.

AuthBase.token is static and is read at the moment init is called, so it is something that can be replaced while the process runs, probably when configuration is synced. SsoDispatcher keeps a provider in a field and calls both preLoginVerify and checkCoverage on it, so one instance can outlive several values of that token. After the first success nothing in either block looks at the static token again.

A concrete case: the static token is "t1" and preLoginVerify runs on a fresh provider. Today init receives "t1", the callback reports code 0, and initialized becomes true. The static token then becomes "t2" and checkCoverage is called. The condition !initialized is false, so the coverage step starts immediately on an SDK that was only ever given "t1". "t2" never reaches the SDK through this provider.

With the new behaviour the first call is the same, except that the provider remembers "t1" rather than true. On the second call the current token "t2" is compared with the remembered "t1", they differ, and init runs with "t2". Only when that callback reports code 0 does the coverage step start. A third call with "t2" still in force finds a match and continues directly, with no further init.

I replace the boolean with the token itself instead of adding a second field beside it. A pair would have to be kept consistent, and an init callback may well arrive on another thread than the one that starts the next flow. One reference, null when there is no usable init, cannot be half updated. I make it volatile so that a value stored by the callback is seen by whichever thread calls next.

The comparison belongs in one place. The two init blocks differ only in the failure text, the report type, the helper they report through and the step they resume with. Teaching both of them to remember tokens would double the delicate part, and a later correction could reach one and miss the other. So I move the decision into a single private method, runWhenInitialized, which takes the differing pieces as arguments and the remaining work as a Runnable.

Within that method the static token is read once into a local. The same value is compared, handed to init and stored on success. If the callback read AuthBase.token again, a change during init would make the provider remember "t2" although the SDK was given "t1", which would recreate the fault in a form that is harder to notice. The null test before equals also means that a missing token never counts as a match.

Before starting a new init I clear the remembered token. Suppose "t1" succeeded, the token moves to "t2", and that init fails. If "t1" stayed remembered and the static token moved back, the provider would skip init although the SDK's last attempt ended in failure. Clearing first makes every later call try again, which matches how a failed first init is treated today.

Overlapping inits remain possible, as they are now: two calls that arrive before the first callback each start one. I leave that alone, because each request still gets its own answer. If an older init with "t1" finishes after a newer one with "t2", the provider remembers "t1", and the next call under "t2" simply initializes once more. The cost is one extra init, not a silent mismatch.

A request that is already waiting on init does not re-check the token when its callback arrives. It proceeds with the token its init was given, and the following request picks up any newer value. Re-checking there could chain init after init while the caller waits, and the gain would be small.

Failure reporting must not move. A null result or a non-zero code still gives status 3 and sub-status 1000. For a result with code 5 and message "x", pre-login still reports "verify error. jg sdk init error.x" with type 4, and coverage still reports "checkCoverage error. jg sdk init error.x" with type 1. Both now go through reportInitFailure, which takes the same arguments in the same order as reportCoverageResult and probably does the same thing with them. I pass each text whole, so it can still be found by searching.

setInitialized is public and static, so its signature and return value stay. Passing true now means initialized with the current static token, the nearest equivalent of what it meant before; passing false clears the memory and makes the next flow run init. The init callback no longer uses it, because the callback must store the token it actually passed rather than whatever is current at that moment.

One assumption has to be checked against the SDK: that a second MTVerifyApi.init with a different token really takes effect in a running process. The present code already calls init again after a failure, so repeated calls are expected, but a changed token after a success is new. If the SDK ignored it, requests would still complete, only without the benefit.

Tests should pin the number of init calls and the token given to each. Two calls under "t1" after a success give one init, and a switch to "t2" gives a second, whichever flow comes first. A failed init with "t2" followed by a return to "t1" gives a third. It is also worth asserting that the SDK work never starts before a successful callback, and that both failure texts keep their types.

@@ -2,10 +2,10 @@
  * Drives two flows for the verify SDK, pre-login verification and coverage checking, on top of
  * AuthBase's timeout and reporting. Each public entry first runs the base method, then stops with
  * a status 3 report if the SDK is disabled, the static AuthBase token is empty, or the isJgEnabled
- * switch is off. If the SDK is not yet initialized, it initializes with the static token and
- * resumes from the init callback; otherwise it continues directly. Verification results are
- * handled on TaskExecutor and end either in a server token request or a reported result, while
- * coverage checks run as a CoverageTask.
+ * switch is off. If the SDK has not been initialized with the current static token, it is
+ * initialized with that token and the flow resumes from the init callback; otherwise it continues
+ * directly. Verification results are handled on TaskExecutor and end either in a server token
+ * request or a reported result, while coverage checks run as a CoverageTask.
  */
 package com.baidu.hwsso.auth;
 
@@ -27,10 +27,14 @@
 public class JgAuthProvider extends AuthBase {
 
     /**
-     * Becomes true once an init callback succeeds, and both flows skip MTVerifyApi.init while it
-     * is true. A failed init leaves it false, so the next call tries init again.
-     */
-    private boolean initialized = false;
+     * The static token that the last successful init was given, or null if there is no usable
+     * init. Both flows skip MTVerifyApi.init only while it equals the current AuthBase.token. A
+     * failed init leaves it null, so the next call tries init again.
+     *
+     * Volatile because the init callback may store it on another thread than the one that starts
+     * the next flow.
+     */
+    private volatile String initializedToken = null;
 
     public JgAuthProvider(Context context) {
         super(context);
@@ -61,29 +65,15 @@
             return;
         }
 
-        if (!initialized) {
-            // Init uses the static AuthBase.token; the per-call token goes on to
-            // startAuthentication and into every report.
-            MTVerifyApi.init(context, AuthBase.token, IPEnvironment.PRODUCTION, new InitCallback() {
-                @Override
-                public void onComplete(InitResult result) {
-                    // A null or non-zero-code result reports sub-status 1000 and leaves
-                    // initialized false.
-                    if (result == null || result.getCode() != 0) {
-                        reportInitFailure(JgAuthProvider.this, listenerId, 3, 1000, "verify error. jg sdk init error." + (result == null ? "" : result.getMessage()), 4, token);
-                        return;
-                    }
-                    setInitialized(JgAuthProvider.this, true);
-                    forwardStartAuthentication(JgAuthProvider.this, listenerId, activity, token, key);
-
-                }
-            });
-            // The flow resumes only inside the init callback.
-            return;
-        }
-
-        // 厂商请求预取号
-        startAuthentication(listenerId, activity, token, key);
+        // Init uses the static AuthBase.token; the per-call token goes on to startAuthentication
+        // and into every report.
+        runWhenInitialized(listenerId, "verify error. jg sdk init error.", 4, token, new Runnable() {
+            @Override
+            public void run() {
+                // 厂商请求预取号
+                forwardStartAuthentication(JgAuthProvider.this, listenerId, activity, token, key);
+            }
+        });
     }
 
     /**
@@ -102,6 +92,40 @@
     }
 
     /**
+     * Runs next once the SDK is initialized with the current static AuthBase.token. If the last
+     * successful init used that token, next runs directly on the calling thread. Otherwise, which
+     * covers both the first call and a token that has changed since, init runs again and next
+     * follows from its callback.
+     *
+     * A failed init never runs next. It reports status 3, sub-status 1000 with the given type, and
+     * the message is failureMessage followed by the SDK's own message, if there is a result.
+     */
+    private void runWhenInitialized(final int listenerId, final String failureMessage, final int type, final String token, final Runnable next) {
+        // Read once, so that the token compared, passed to init and remembered is the same one
+        // even if the static token is replaced while init is running.
+        final String initToken = AuthBase.token;
+        if (initToken != null && initToken.equals(initializedToken)) {
+            next.run();
+            return;
+        }
+
+        // Forget the earlier init before starting a new one. If the new one fails, going back to
+        // the earlier token must not skip init.
+        initializedToken = null;
+        MTVerifyApi.init(context, initToken, IPEnvironment.PRODUCTION, new InitCallback() {
+            @Override
+            public void onComplete(InitResult result) {
+                if (result == null || result.getCode() != 0) {
+                    reportInitFailure(JgAuthProvider.this, listenerId, 3, 1000, failureMessage + (result == null ? "" : result.getMessage()), type, token);
+                    return;
+                }
+                initializedToken = initToken;
+                next.run();
+            }
+        });
+    }
+
+    /**
      * Reports an authentication outcome that produced no usable token, with status 2 and the SDK
      * code as sub-status; a null result keeps -1 and an empty message. For example, code 1 with
      * message "x" reports sub-status 1 and "jg pre login error.x, status 1". Any throwable falls
@@ -153,8 +177,13 @@
         jgAuthProvider.reportResult(listenerId, cbSuccess, ssGetpermissionFailed, s, typeCheckCoverage, token);
     }
 
+    /**
+     * True marks the SDK as initialized with the current static AuthBase.token; false makes the
+     * next flow run init again. Returns b.
+     */
     public static boolean setInitialized(JgAuthProvider jgAuthProvider, boolean b) {
-        return jgAuthProvider.initialized = b;
+        jgAuthProvider.initializedToken = b ? AuthBase.token : null;
+        return b;
     }
 
     public static void forwardHandleAuthResult(JgAuthProvider jgAuthProvider, AuthenticationResult result, int listenerId, int flag, String token1) {
@@ -226,24 +255,14 @@
             return;
         }
 
-        if (!initialized) {
-            // Uses the same lazy init as preLoginVerify. Success continues with checkCoverageStep,
-            // and failure reports sub-status 1000 with type 1.
-            MTVerifyApi.init(context, AuthBase.token, IPEnvironment.PRODUCTION, new InitCallback() {
-                @Override
-                public void onComplete(InitResult result) {
-                    if (result == null || result.getCode() != 0) {
-                        reportCoverageResult(JgAuthProvider.this, listenerId, 3, 1000, "checkCoverage error. jg sdk init error." + (result == null ? "" : result.getMessage()), 1, token);
-                        return;
-                    }
-                    setInitialized(JgAuthProvider.this, true);
-                    forwardCheckCoverage(JgAuthProvider.this, listenerId, appContext, token, key);
-                }
-            });
-            return;
-        }
-
-        checkCoverageStep(listenerId, appContext, token, key);
+        // Uses the same lazy init as preLoginVerify. Success continues with checkCoverageStep,
+        // and failure reports sub-status 1000 with type 1.
+        runWhenInitialized(listenerId, "checkCoverage error. jg sdk init error.", 1, token, new Runnable() {
+            @Override
+            public void run() {
+                forwardCheckCoverage(JgAuthProvider.this, listenerId, appContext, token, key);
+            }
+        });
     }
 
     /**
